The buy-back reply carries two pay-mode flags, wx_native_or_third and ali_native_or_third, and we only ever read them as whole numbers. Today, if the server sends either one as an empty string, a boolean or other non-numeric text, parsing of the whole reply fails. The order number and pay state are then lost as well. A malformed flag should count as 0, the same as a missing one, and the rest of the reply should still be read. Well-formed numeric values must keep reading exactly as they do now.

Both flags are plain int fields with only @SerializedName on them, so Gson reads them with its built-in integer handling. That handling accepts a JSON number, and it also accepts a quoted string that holds an integer. If the key is missing, or its value is JSON null, the field keeps its 0. Anything else makes the read throw: an empty string, text such as "none", true or false, or a fraction like 1.5. The result is a JsonSyntaxException for the whole BuyBackBean, not just for that field. The order screen reads getPay_states, getOrder_number and the flags from the same object. So one bad optional flag, which would most likely end up as 0 anyway, stops the user before the pay-state checks even run.

The fix belongs on these two fields and nowhere wider. I could change the fields to String, but that would change the int getters that the activity passes into its intent, and it would change the Parcel layout. I could register a lenient int adapter on the shared Gson instance, but that would quietly change every int in every other bean. A field-level @JsonAdapter keeps the effect inside this class. I'll write a small static nested TypeAdapter<Integer> with an implicit no-arg constructor so Gson can create it. It peeks at the token. For a NUMBER or a STRING it takes the raw text with nextString, trims it, and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when the value is a whole number. This keeps today's acceptance of things like 2.0. Every other token is skipped with skipValue and yields 0. The adapter never returns null, so the primitive fields always get a value.

Some example values. {"wx_native_or_third":"1"} gives 1 today and still gives 1. {"ali_native_or_third":2.0} gives 2 both ways. {"wx_native_or_third":""} fails the whole reply today and gives 0 afterwards, with order_number and the other fields parsed normally. {"ali_native_or_third":1.5} also fails today, and it becomes 0 rather than a truncated 1, because inventing a value is worse than using the default. {"wx_native_or_third":true} becomes 0. A JSON null or a missing key still leaves 0.

Several things stay as they are. The Parcel constructor and writeToParcel still write and read the same two ints in the same order, so the parcel format does not change. The getters and setters keep their int signatures. When Gson serializes, the adapter's write outputs the int as a number, which matches what Gson writes now. The class comment about the flags defaulting to 0 when omitted is still true. It now covers malformed values too, and the adapter's own Javadoc says so. The new imports are the Gson TypeAdapter, the JsonAdapter annotation, the stream reader, token and writer types, and IOException.

A test should deserialize replies where each flag takes each of these forms: a number, a numeric string, a padded string such as " 1 ", an empty string, a boolean, a fraction and null. For each it should assert the flag value, and also that order_number and pay_states are still populated. A second check should round-trip a deserialized bean through a Parcel and confirm both flags survive unchanged.

@@ -9,7 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 购买回播课程
@@ -28,13 +35,47 @@
      * 微信Native下单
      */
     @SerializedName("wx_native_or_third")
+    @JsonAdapter(LenientFlagAdapter.class)
     private int wxNativeOrThird = 0;
 
     /**
      * 支付宝Native下单
      */
     @SerializedName("ali_native_or_third")
+    @JsonAdapter(LenientFlagAdapter.class)
     private int aliNativeOrThird = 0;
+
+    /**
+     * Reads a pay flag leniently: whole numbers and whole-number strings keep their value, while
+     * null, empty, boolean or otherwise non-numeric values fall back to 0 instead of failing the
+     * whole reply.
+     */
+    static class LenientFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(raw);
+                    return value == (int) value ? (int) value : 0;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+    }
 
     /**
      * Rebuilds the bean from a parcel. The reads must keep the same order and types as
